The game's key handling swallows every key it does not list, so the hardware mute key found on some devices and remotes does nothing at all while the game is running. Volume up and down already control the music stream, but players have no quick way to silence the game's music and then get their previous level back. The mute key should toggle media volume between silence and the level it had before. A mute made this way should not leave the device's media volume at zero after the game's activity goes away.

Today `onKeyDown` fetches the `AudioManager` and treats three keys specially. Back calls `MsbSdkManager.exitGame`. Volume up and down call `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. Everything else falls through to the final `return true` under the "禁止按键" comment. `KEYCODE_VOLUME_MUTE` is one of the keys that falls through, so it is consumed and nothing happens. The framework never sees it either, which means the system's own mute handling cannot help. Since the activity already owns volume keys, mute belongs in the same place.

I want a real toggle, not just another adjustment. A first press should silence the music stream and remember the level it had. A second press should put that level back. I keep the remembered level in an instance field, `volumeBeforeMute`, with -1 meaning the game has not muted anything. It is not static like `app`, because the mute belongs to this activity's lifetime. Nothing else in the program needs to read it, so it stays private and callers such as `Ads` or the existing tests are unaffected.

I do the muting with `getStreamVolume` and `setStreamVolume` rather than the mute and toggle-mute adjust directions. The existing code already uses plain `adjustStreamVolume` with raise and lower, and the get/set pair works on every API level the game may still target. It also lets me restore the exact previous level. `FLAG_SHOW_UI` is kept so the system volume panel appears, just as it does for the other two keys.

Holding the mute key makes `onKeyDown` fire repeatedly. If each repeat toggled, a long press would flicker between silent and loud. So the mute branch only toggles when `event.getRepeatCount()` is 0. It still returns true on repeats so the key stays consumed, which matches how the rest of the method behaves.

The interaction with the other volume keys needs a rule. If the game muted the stream and the player then presses volume up, they have taken manual control. The stream rises from 0, and a later mute press should silence again rather than jump back to the old level. So volume up resets `volumeBeforeMute` to -1. Volume down while muted keeps the stream at 0 and does not clear the memory, so the mute key can still restore the earlier level. That seems the least surprising choice.

There is a corner where the stream is already at 0 and the game did not mute it. There is nothing worth remembering and no level to restore. In that case I only show the panel with `ADJUST_SAME`, so the key gives visible feedback without inventing a volume. I also do not want to record 0 as a saved level, because the next press would then "restore" silence.

Media volume is a device-wide setting, so a mute made inside the game would otherwise outlive it. In `onDestroy`, before the music player is torn down, I restore the saved level if one is held and clear the field. I pass no UI flag there, because the activity is going away and a panel popping up would be odd. One consequence is that a configuration change that recreates the activity also restores the volume, and the new instance starts unmuted. That is consistent, since the new instance holds no saved level. Another is that a level the player changed elsewhere while muted is overwritten on restore. I accept that, because the game only ever touches the stream through these keys.

The header comment describes key handling as back, volume keys, and "every other key is swallowed". That would now be false for mute, so I extend it to mention the mute toggle and the restore on destroy. The comment on the volume-up branch that says it always adjusts the music stream stays true. I add a short note there about ending a mute.

An example. With media volume at 7, a mute key press today returns true and the volume stays 7. Under the new code the first press saves 7, sets the stream to 0 and returns true. A second press with repeat count 0 sets it back to 7 and clears the saved level. Holding the key produces one toggle, not many. With the volume at 7, mute brings it to 0, and volume up then raises it by one step and forgets the 7. The next mute press saves that new level and silences again.

A test with Robolectric's shadow audio manager should pin these down. It should check that a mute press on a non-zero stream sets it to 0 and a second press restores it. It should check that a repeat event does not toggle, and that volume up after muting makes the next mute save the new level. It should also check that destroying the activity while muted brings the stream back. The existing helper that sends `KeyEvent.ACTION_DOWN` events to `onKeyDown` can probably be reused, with a separate event carrying a repeat count for the held-key case.

@@ -3,7 +3,8 @@
  * onCreate publishes the activity in the static app field, initializes the SDK, schedules a
  * delayed on-screen button and starts music. Pause, resume and destroy are forwarded to the music
  * player. Key presses are intercepted: back starts the SDK exit flow, volume keys change media
- * volume, and every other key is swallowed.
+ * volume, the mute key toggles media volume between silence and its previous level, and every
+ * other key is swallowed. A mute still active when the activity is destroyed is undone there.
  */
 package com.ht.adsdk;
 
@@ -27,6 +28,12 @@
      * Set in onCreate and never cleared here; other classes such as Ads read it to show toasts.
      */
     public static Activity app;
+
+    /**
+     * Media volume saved when the mute key silenced the music stream, or -1 when the game has
+     * not muted it.
+     */
+    private int volumeBeforeMute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
             MsbSdkManager.exitGame(this);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Always adjusts the music stream, and FLAG_SHOW_UI shows the system volume panel.
+            // Raising the volume by hand ends a mute started with the mute key.
+            volumeBeforeMute = -1;
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             return true;
@@ -93,11 +102,39 @@
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding the key repeats onKeyDown; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleMute(am);
+            }
+            return true;
         }
 
         //禁止按键
         return true;
     }
+    /**
+     * Silences the music stream, remembering its level, or restores the remembered level if the
+     * game muted it earlier.
+     */
+    private void toggleMute(AudioManager am) {
+        if (volumeBeforeMute >= 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute,
+                    AudioManager.FLAG_SHOW_UI);
+            volumeBeforeMute = -1;
+            return;
+        }
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        } else {
+            // Already silent and not muted by the game: nothing to restore, just show the panel.
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -111,6 +148,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Do not leave the device's media volume silenced by the game's mute.
+        if (volumeBeforeMute >= 0) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            volumeBeforeMute = -1;
+        }
         // The music player is torn down before the activity's own destroy runs.
         HTMusicPlayer.getInstance().onDestroy();
         super.onDestroy();
